The notes tests only ever keep one note, and their helper quietly picks whichever stored entry comes first, or returns null so that a missing save shows up as a NullPointerException instead of a readable failure. Nothing checks that a second new note gets its own entry and row, that editing a reopened note replaces its entry instead of adding one, that a new note of only spaces stores nothing, or that sharing an untouched note sends the stored text. These are core note behaviours and should be covered, with failures that show what was actually stored.

The class drives the notes screen through Robolectric. Each test but the first taps a row, turns the started intent into a running NotepadActivity through open(), types into the note field and pauses. It then reads the saved state back from the private "evrorex" preferences. The reading is done by storedNote(). That helper walks getAll() and returns the first entry whose key starts with note_notes_ and whose value is not the empty string, formatted as key=value. If no such entry exists it returns null.

Two things about that helper hold the suite back. The first is the null. Its own comment admits that a test which then calls matches or endsWith on the result fails with a NullPointerException rather than an assertion. Suppose the save on pause breaks. Then aNewNoteIsStoredOnPauseListedRestoredAndNotBlanked evaluates storedNote() as the message argument of assertTrue, gets null, and dies on null.matches(...) before any assertion runs. The report shows a stack trace instead of what was in storage.

The second is the "first entry" rule. The comment justifies it with "The tests keep a single note, so which entry comes first does not matter". That is true only because no test ever makes a second note. Suppose a save on pause wrongly wrote a fresh key every time. The existing tests would still pass. After the spaces pause in the second test, storedNote() would return one of two entries in whatever order the preferences map iterates, and both end in "=Buy milk". The assertion endsWith("=Buy milk") cannot tell one note from two.

I want the helper to answer two separate questions. One is what non-empty note entries exist. The other is what the single note is, and that one should fail loudly if there is not exactly one. So I split it. storedNotes() collects every non-empty note_notes_ entry into a map of key to text. I use a TreeMap so the iteration order, and so any failure message built from toString(), reads the same on every run. storedNote() keeps its name and its key=value return shape, because aSavedNoteReopensAndIsSharedAsTextAndAsFile splits its result on "=" to build the expected file name. It now asserts that the map holds exactly one entry, with the map itself as the message, and then formats that entry.

With no saved note, the old storedNote() gives null. The new one fails with assertEquals and the message "{}", expected 1 but was 0. With two entries, say note_notes_1=Buy milk and note_notes_2=Call Bob, the old helper returns whichever the preferences map yields first. The new one fails with the message {note_notes_1=Buy milk, note_notes_2=Call Bob}. That is a sharpening. Every existing call site expects a single note, so none of them loosens. The values come back from getAll() as Object, so I store String.valueOf(entry.getValue()). For the string values these preferences hold, that is the text itself. The empty-string filter stays exactly as it was, since an entry with an empty value stands for no note.

I considered keeping storedNote() as it is and only adding assertNotNull calls before each use. That would fix the NullPointerException but not the blindness to a second entry. The new tests need the whole map anyway, to count and compare entries. Building storedNote() on top of storedNotes() keeps a single place that decides what counts as a stored note.

With the helper in place, I add the missing behaviour cases. The first is about editing a saved note. The current suite never pauses after editing a reopened note. aSavedNoteReopensAndIsSharedAsTextAndAsFile edits "Call Bob" to "Call Bob today" but only shares it. The new case saves "Call Bob", remembers its key from storedNote(), reopens it through the "Call Bob" row, types "Call Bob today", pauses and idles. It then asserts that storedNote() equals that same key followed by "=Call Bob today", and that the list shows a "Call Bob today" row. If the reopened note were saved under a new key, the single-entry assertion inside storedNote() would fail and print both entries.

The second case covers two new notes. It saves "Buy milk" through the "New note" row and then taps "New note" again. The first test asserts that the list offers "New note", and there is no reason for that row to vanish once a note exists, though that is probably so rather than shown here. The case checks that the second notepad starts empty, so the row did not reopen the first note. It then saves "Call Bob" and asserts that storedNotes() has two entries holding those two texts. It also asserts that both rows are found on screen. I check the values with containsValue rather than fixed keys, because the second test already only requires the key to end in a number.

The third case is a blank new note. The existing test shows that spaces do not overwrite a stored note. A brand-new note of only spaces is a separate path and is untested. The case types "   ", pauses and idles, and asserts that storedNotes() is empty. The empty-value filter means an entry written as "" still counts as no note, which matches how the helper has always read storage. I also confirm that the "New note" row is still offered. I do not assert that no row shows spaces, because I cannot be sure how the list's find matches blank text.

The fourth case is sharing without edits. The current share check always shares edited, unsaved text, so it never shows that a reopened note's field is what gets shared when untouched. The case saves "Buy milk", reopens it and clicks menu item 1. It unwraps EXTRA_INTENT from the chooser the same way the existing test does, and asserts ACTION_SEND with "Buy milk" as EXTRA_TEXT. It finishes with storedNote() ending in "=Buy milk", to pin down that sharing does not write anything extra.

Several comments become false and need mending. The helper comments about first-entry order and about the NullPointerException are replaced. The class header gains a sentence saying that an empty value counts as no note, since the new tests rely on that reading. The comment in the file-sharing test about note_notes_5 stays true. I place each new test next to the existing test it extends, so the file still reads from the home screen through saving to sharing.

The only new import is java.util.TreeMap. Map is already imported, and assertEquals, assertTrue and assertNotNull already cover every new assertion. The new tests use only what the class already calls: open(), editor(), idle(), TestScreens.find, shadowOf(...).clickMenuItem and getNextStartedActivity. No existing check is removed or weakened. The strings in the two older tests and their expected values stay as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests of the notes screen. Before each test a fresh MainActivity is started; a test
  * taps rows on its window, and open() turns the intent that the tap started into a running
  * NotepadActivity. Saved notes are read back from the private "evrorex" shared preferences under
- * keys starting with note_notes_. Sharing is checked through the chooser intents that the
- * notepad's menu items start.
+ * keys starting with note_notes_; an entry whose value is empty counts as no note. Sharing is
+ * checked through the chooser intents that the notepad's menu items start.
  */
 package com.evrorex.ui.notes;
 
@@ -29,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,15 +74,27 @@
 		return (EditText) notepad.get().findViewById(R.id.note);
 	}
 
-	private String storedNote() {
-		// Gives the first non-empty note entry found as key=value, for example note_notes_3=Buy
-		// milk. The tests keep a single note, so which entry comes first does not matter.
+	/**
+	 * Gives every non-empty note entry, keyed by its preference key, for example note_notes_3
+	 * mapped to Buy milk. Entries whose value is empty stand for no note and are left out. The
+	 * TreeMap keeps the order stable, so failure messages read the same on every run.
+	 */
+	private Map<String, String> storedNotes() {
+		Map<String, String> notes = new TreeMap<>();
 		for (Map.Entry<String, ?> entry : RuntimeEnvironment.getApplication().getSharedPreferences("evrorex", Context.MODE_PRIVATE).getAll().entrySet())
 			if (entry.getKey().startsWith("note_notes_") && !"".equals(entry.getValue()))
-				return entry.getKey() + "=" + entry.getValue();
-		// Null when no note has text yet. A test that then calls matches or endsWith on it fails
-		// with a NullPointerException rather than an assertion.
-		return null;
+				notes.put(entry.getKey(), String.valueOf(entry.getValue()));
+		return notes;
+	}
+
+	private String storedNote() {
+		// Gives the only non-empty note entry as key=value, for example note_notes_3=Buy milk.
+		// Finding none or several fails here with the entries found as the message, instead of
+		// the caller failing on a null or silently picking one of several.
+		Map<String, String> notes = storedNotes();
+		assertEquals(notes.toString(), 1, notes.size());
+		Map.Entry<String, String> entry = notes.entrySet().iterator().next();
+		return entry.getKey() + "=" + entry.getValue();
 	}
 
 	@Test
@@ -96,6 +109,18 @@
 		assertNotNull(TestScreens.find(screen(), "Notes"));
 		assertNotNull(TestScreens.find(screen(), "Harbour office"));
 		assertTrue(TestScreens.flurryEvents().contains("Module Viewed {Module Title=Map}"));
+	}
+
+	@Test
+	public void aBlankNewNoteIsNotStored() {
+		ActivityController<NotepadActivity> notepad = open("New note");
+		editor(notepad).setText("   ");
+
+		notepad.pause();
+		idle();
+
+		assertTrue(storedNotes().toString(), storedNotes().isEmpty());
+		assertNotNull(TestScreens.find(screen(), "New note"));
 	}
 
 	@Test
@@ -120,6 +145,48 @@
 		editor(notepad).setText("   ");
 		notepad.pause();
 		assertTrue(storedNote(), storedNote().endsWith("=Buy milk"));
+	}
+
+	@Test
+	public void editingASavedNoteOverwritesItsEntryAndItsRow() {
+		ActivityController<NotepadActivity> first = open("New note");
+		editor(first).setText("Call Bob");
+		first.pause();
+		idle();
+		String key = storedNote().split("=")[0];
+
+		ActivityController<NotepadActivity> notepad = open("Call Bob");
+		editor(notepad).setText("Call Bob today");
+		notepad.pause();
+		idle();
+
+		// The reopened note keeps its key, so the edit replaces the entry rather than adding a
+		// second one, which storedNote() would reject.
+		assertEquals(key + "=Call Bob today", storedNote());
+		assertNotNull(TestScreens.find(screen(), "Call Bob today"));
+	}
+
+	@Test
+	public void twoNewNotesGetTheirOwnEntriesAndRows() {
+		ActivityController<NotepadActivity> first = open("New note");
+		editor(first).setText("Buy milk");
+		first.pause();
+		idle();
+
+		// The list still offers New note once a note exists, and that row starts an empty note
+		// rather than reopening the first one.
+		ActivityController<NotepadActivity> second = open("New note");
+		assertEquals("", editor(second).getText().toString());
+		editor(second).setText("Call Bob");
+		second.pause();
+		idle();
+
+		Map<String, String> notes = storedNotes();
+		assertEquals(notes.toString(), 2, notes.size());
+		assertTrue(notes.toString(), notes.containsValue("Buy milk"));
+		assertTrue(notes.toString(), notes.containsValue("Call Bob"));
+		assertNotNull(TestScreens.find(screen(), "Buy milk"));
+		assertNotNull(TestScreens.find(screen(), "Call Bob"));
 	}
 
 	@Test
@@ -153,4 +220,20 @@
 		// The file holds the text on screen when the item was clicked, not the stored "Call Bob".
 		assertEquals("Call Bob today", new String(Files.readAllBytes(new File(stream.getPath()).toPath()), "UTF-8"));
 	}
+
+	@Test
+	public void anUnchangedReopenedNoteIsSharedWithItsStoredText() {
+		ActivityController<NotepadActivity> first = open("New note");
+		editor(first).setText("Buy milk");
+		first.pause();
+		idle();
+
+		ActivityController<NotepadActivity> notepad = open("Buy milk");
+		shadowOf(notepad.get()).clickMenuItem(1);
+		Intent send = shadowOf(notepad.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("Buy milk", send.getStringExtra(Intent.EXTRA_TEXT));
+		// Sharing writes nothing, so the single stored entry is still the one saved on pause.
+		assertTrue(storedNote(), storedNote().endsWith("=Buy milk"));
+	}
 }
